The daily bonus points can only be worked out by calling getDailyAchievement, and that call always writes the points into the stored rest or training bonus achievement inside its own transaction. A screen that only wants to show what the user would earn has no way to ask. It has to change saved data, and it cannot ask while a transaction is already open. We need a read-only way to get the daily points, and the daily achievement carrying them, that leaves the stored record alone. The existing behaviour of getDailyAchievement must stay exactly as it is.

Today getDailyAchievement does three jobs in one body. It picks the achievement id from isRest: TransactionDao.TYPE_REST_BONUS for a rest day, TransactionDao.TYPE_TRAINING_BONUS otherwise. It works out the points from the stat and the history. Then it writes those points into the managed Achievement between beginTransaction and commitTransaction. The points rule is the part other code cares about. It gives 20 when stat.getLastTrainingDate() falls on the same day as history.getStartDate(), and otherwise the training's own getPoints(). A custom training overrides both with 10, because that check comes last.

Because the rule sits inside the writing method, nobody can learn the bonus without the side effect. A summary or preview screen would have to mutate the stored record just to show a number. The file's header already warns that the method must not run inside an open transaction. So a caller that is itself in a write block cannot even do that.

I am moving the points rule, unchanged, into a public getDailyPoints(History, UserStat) that returns an int. I am also adding a small private dailyType(boolean) for the id choice, so the writing path and the read-only path share that code and cannot drift apart. getDailyAchievement then just calls both helpers before it does its query and transaction. Its order, its results and its write stay the same, and so does the comment about changing the stored record.

For the read-only achievement I am adding previewDailyAchievement(isRest, history, stat). It finds the same record, makes a detached copy with mRealm.copyFromRealm, and sets the computed points on the copy only. Setting a field on an unmanaged object needs no transaction, so this works whether or not one is open. I thought about another route: pass a flag into getDailyAchievement, or check mRealm.isInTransaction() there. Either one would still touch the stored record, or would change the meaning of a method other code already uses through RealmUtils.achievementModel. A separate method keeps the old contract intact.

There is one edge case. findFirst can return null if the bonus achievement is not seeded. getDailyAchievement would then fail on setPoints, and I leave that as it is. In the new preview method I return null instead, because handing a null to copyFromRealm would only trade one error for another less clear one. Also, the preview object is unmanaged. If a caller changes it later, nothing reaches the database, and that is the whole point. The header comment has to say this, and also say that only getDailyAchievement opens a transaction.

Here is an example. Say the last training date and the history start date fall on the same day, the training is not custom, and its own points are 50. Today getDailyAchievement returns the record with 20 and stores 20. After the change getDailyPoints returns 20, and getDailyAchievement still stores and returns 20. previewDailyAchievement returns a copy with 20 while the stored record keeps whatever value it had before. Now take a custom training on a different day. Every path gives 10, and only getDailyAchievement writes it.

A test should pin down three things. getDailyPoints gives 20, the training's points and 10 for the three cases. previewDailyAchievement leaves byId(type).getPoints() unchanged and can be called inside mRealm.beginTransaction() without throwing. getDailyAchievement still stores the same value as before for both rest and training days.

Nothing outside this class needs to change. The RealmUtils factory still builds the DAO the same way, and the existing method signatures are untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads achievements and their categories from Realm, and sets the points of the daily bonus
  * achievement. getDailyAchievement picks the rest or training bonus record. It works out the
- * points from the user's stats and the history entry, then writes them into the stored record. The
+ * points from the user's stats and the history entry, then writes them into the stored record. That
  * method opens its own transaction, so it must not be called while one is already open on this
- * Realm.
+ * Realm. getDailyPoints and previewDailyAchievement give the same points without writing anything:
+ * the preview returns a detached copy of the achievement, so they are safe inside a transaction.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.dao;
 
@@ -44,10 +45,7 @@
         return mRealm.where(Achievement.class).equalTo("category.id", category.getId()).findAll();
     }
 
-    public Achievement getDailyAchievement(boolean isRest,  History history, UserStat stat) {
-        int type = TransactionDao.TYPE_TRAINING_BONUS;
-        if (isRest) type = TransactionDao.TYPE_REST_BONUS;
-
+    public int getDailyPoints(History history, UserStat stat) {
         int points = 0;
 
         // A session on the same day as the user's last training earns 20 points; otherwise the
@@ -61,6 +59,19 @@
         if (history.getLevel().getTraining().isCustom())
             points = 10;
 
+        return points;
+    }
+
+    private int dailyType(boolean isRest) {
+        int type = TransactionDao.TYPE_TRAINING_BONUS;
+        if (isRest) type = TransactionDao.TYPE_REST_BONUS;
+        return type;
+    }
+
+    public Achievement getDailyAchievement(boolean isRest,  History history, UserStat stat) {
+        int type = dailyType(isRest);
+        int points = getDailyPoints(history, stat);
+
         Achievement achievement = mRealm.where(Achievement.class).equalTo("id", type).findFirst();
         // Changes the stored record itself, so later reads of this achievement see the new points.
         mRealm.beginTransaction();
@@ -69,4 +80,14 @@
 
         return achievement;
     }
+
+    public Achievement previewDailyAchievement(boolean isRest, History history, UserStat stat) {
+        Achievement achievement = mRealm.where(Achievement.class).equalTo("id", dailyType(isRest)).findFirst();
+        if (achievement == null) return null;
+
+        // A detached copy, so setting the points here leaves the stored record untouched.
+        Achievement preview = mRealm.copyFromRealm(achievement);
+        preview.setPoints(getDailyPoints(history, stat));
+        return preview;
+    }
 }
